The user search screen repeats the same small steps in several places. The search type is stored as bare 1 and 2, and the label is set by hand in two spots. The page size 20 is a loose literal. Both search callbacks end with the same two calls. The list is filled by two separate copies of clear, add and notify. A change to any of these today has to be made in every copy, and a missed one would quietly put the label or list out of step. The code should state each of these once, and the screen should behave exactly as it does now.

The activity keeps a numeric `searchType` that the toggle label flips between 1 and 2, and it shows "昵称" or "ID号" next to it. That pairing of number and text is written out twice. `initData` assigns `searchType = 1` and sets "昵称" on `tv_search_type`. The `tv_search_type` case in `onClick` has an if/else whose two branches each assign a number and set a text. Nothing ties the number to its label except that the two assignments sit next to each other in three separate places. A future third type, or a change of wording, would have to find all of them.

The numbers themselves also carry meaning beyond this screen. `search()` copies `searchType` into `searchedType`, and `loadData` passes that value straight to `HttpRequest.discoverySearchUser`, so 1 and 2 are what the server receives. That is a reason to keep the values exactly as they are. It is also a reason to give them names, so nobody later renumbers them thinking they are only local flags. The same goes for the `20` passed as the page size in `loadData`. The comment inside `setResponse` reasons about "20 per page", and a named constant makes that link explicit.

I give the screen two int constants for the two search types, with the same values 1 and 2, and one for the page size, 20. I also add a small private method that takes a type, stores it in `searchType` and sets the matching label. `initData` calls it with the nickname type. The toggle calls it with the ID type when the current type is nickname, and with the nickname type otherwise. That keeps the existing rule that any value other than 1 goes back to nickname. The label is chosen by checking for the ID type and falling back to "昵称", so every value the field can hold still gets the same text as today.

For example, on a fresh screen `initData` leaves `searchType` at 1 with "昵称" showing. One press of the toggle now gives 2 and "ID号", the same as the old first branch. A second press gives 1 and "昵称", the same as the old else branch. Pressing search after that still freezes whatever the field holds into `searchedType`. The frozen value only ever passes through the field, so the request body is unchanged.

The second repetition is in `loadData`. Its `onResponse` ends with `dismissProgressDialog()` followed by `plv_search_user.onRefreshComplete()`, and its `onErrorResponse` ends with the same pair after `super.onErrorResponse(error)`. Both mean the same thing: the search request has answered, so stop whatever spinner is showing. I pull them into one method that the two callbacks call. `super.onErrorResponse(error)` stays first in the error path, and in the success path `setResponse` still runs before the spinners stop, so the order of effects is kept.

I deliberately do not route the random-users callbacks through that same method. They only call `dismissProgressDialog()` and never `onRefreshComplete()`. They run before any pull-up can start, because `initLv` leaves the list in `Mode.DISABLED` until a search result turns paging on. Making them also call `onRefreshComplete()` would probably be harmless. Still, it would be a behaviour change with no purpose, and this work is meant to leave behaviour alone.

The third repetition is how the list is filled. The random-users `onResponse` does `items.addAll(response)` and then `adapter.notifyDataSetChanged()`. `setResponse` does `items.clear()` on page 1, then `items.addAll(response.getList())`, then picks the mode, then notifies the adapter. The only real difference is whether the old items are cleared first. I add one method that takes the new users and a flag saying whether to replace what is shown. It clears when asked, adds, and notifies. Random users call it without replacing, which keeps the comment's promise that they are appended without clearing. `setResponse` calls it with replace set when `currentPage` is 1. I type the parameter as a list of anything extending `UserEntity`. The random callback hands over an `ArrayList<UserEntity>`, and `response.getList()` is already accepted by `items.addAll`, so it is probably a list of `UserEntity` as well. Both fit without a cast or a new import.

With the fill moved out, `setResponse` comes down to three statements. It records the page, shows the users, and sets the mode. I write the mode choice as one conditional over `items.size() >= response.getTotal()`, with DISABLED when the list has caught up and PULL_FROM_END otherwise, which is the same comparison as before. One thing does move. The adapter is now notified before `setMode` instead of after it. Both calls only schedule work on the UI thread inside the same callback, and the adapter does not read the mode, so nothing a user sees should depend on that order. I note it here so the order is not later taken for a requirement.

Here is the example the comment already uses, a total of 45 with pages of `PAGE_SIZE` 20. The first page replaces whatever random users were shown and leaves 20 items. 20 is not at least 45, so the mode becomes PULL_FROM_END. A pull-up asks for page 2 and appends, giving 40, still short, so pull-up stays on. Page 3 appends the last 5, giving 45, which meets the total, so paging goes off. These are exactly the numbers the old lines produce, and the comment stays accurate, so I leave it in place.

Now the edge cases. A search that returns nothing on page 1 clears the list, adds zero items and notifies. If the total is 0, 0 ≥ 0 disables paging, as before. The empty view is still created only on the first page-1 search answer and reused afterwards. I keep that block inline in `onResponse` rather than moving it, because it is not duplicated anywhere. A failed search now goes through the shared finish method and leaves the list and mode untouched, as it did.

I thought about a bigger restructure of `onLocationChanged`, such as an early return in place of the if/else and moving the random request into its own method. That would reshape a whole method for readability alone. It does not remove any repeated logic, and it would make the change much larger than the duplication justifies. I replace only its two list lines with a call to the new fill method. The nested listener stays where it is, and so does the first-fix guard with its dismissal in the else branch.

I also leave `search()` alone. It already reads the type through the field, and the empty-key toast has no twin anywhere. `onPullDownToRefresh` still calls `loadData(1)` and is still unreachable under the two modes the class uses, so the comment in `initLv` stays true.

What the rest of the program sees is unchanged. `SearchFragment` opens this activity through `intent2Activity` with no extras, and the Robolectric test builds it with `setup()`. Neither touches the new private methods or constants. The field names `searchType`, `searchedType`, `currentPage` and `items` stay, in case a test reads them by reflection.

A test should pin down that after setup the toggle label reads "昵称" and one click on `tv_search_type` turns it into "ID号", a second click turning it back. It should check that an empty search shows the toast and sends no request. Given a stubbed search answer with a total larger than the page, the mode should become PULL_FROM_END and page 1 should replace earlier items. An answer that reaches the total should set DISABLED. The random-users path should still append without clearing.

@@ -57,8 +57,18 @@
 	private AMapLocation location;
 	private Context context;
 	/**
-	 * Type chosen with the toggle label, 1 for nickname and 2 for ID number; it is read only when
-	 * a search starts.
+	 * Search type values sent to the server; the numbers are part of the request and must stay
+	 * as they are.
+	 */
+	private static final int SEARCH_TYPE_NICKNAME = 1;
+	private static final int SEARCH_TYPE_ID = 2;
+	/**
+	 * Number of users requested per page of search results.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Type chosen with the toggle label, SEARCH_TYPE_NICKNAME or SEARCH_TYPE_ID; it is read only
+	 * when a search starts.
 	 */
 	private int searchType;
 	/**
@@ -86,12 +96,19 @@
 	 * 初始化数据
 	 * */
 	private void initData() {
-		searchType = 1;
-		tv_search_type.setText("昵称");
+		setSearchType(SEARCH_TYPE_NICKNAME);
 		// The dialog stays up until onLocationChanged runs, and every path through that callback
 		// dismisses it.
 		showProgressDialog();
 		getLocation();
+	}
+
+	/**
+	 * Stores the chosen search type and shows its label on the toggle.
+	 */
+	private void setSearchType(int type) {
+		searchType = type;
+		tv_search_type.setText(type == SEARCH_TYPE_ID ? "ID号" : "昵称");
 	}
 
 	/**
@@ -167,8 +184,7 @@
 							dismissProgressDialog();
 							// Random users are appended without clearing; the first page of a
 							// search clears them.
-							items.addAll(response);
-							adapter.notifyDataSetChanged();
+							showUsers(response, false);
 						}
 					});
 		} else {
@@ -196,8 +212,8 @@
 	 * 获取数据
 	 * */
 	private void loadData(final int page) {
-		// Requests 20 users per page with the type and key saved by search.
-		HttpRequest.discoverySearchUser(searchedType, searchKey, page, 20,
+		// Requests PAGE_SIZE users per page with the type and key saved by search.
+		HttpRequest.discoverySearchUser(searchedType, searchKey, page, PAGE_SIZE,
 				new SimpleHttpListener<DiscoveryUsersResponse>(this) {
 
 					@Override
@@ -210,33 +226,45 @@
 							plv_search_user.setEmptyView(EmpView);
 						}
 						setResponse(page, response);
-						dismissProgressDialog();
-						plv_search_user.onRefreshComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onErrorResponse(ErrorResponse error) {
 						super.onErrorResponse(error);
-						dismissProgressDialog();
-						plv_search_user.onRefreshComplete();
+						finishLoading();
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the progress dialog and any pull-up refresh once a search request has answered.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		plv_search_user.onRefreshComplete();
 	}
 
 	private void setResponse(int page, DiscoveryUsersResponse response) {
 		currentPage = page;
-		if (currentPage == 1) {
+		showUsers(response.getList(), currentPage == 1);
+		// Example with a total of 45 and 20 per page: page 1 gives 20 items, so pull-up is
+		// enabled. Page 2 brings the list to 40, and page 3 to 45, which turns paging off.
+		plv_search_user.setMode(items.size() >= response.getTotal()
+				? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Puts users into the list, replacing what is shown when replace is true and appending
+	 * otherwise.
+	 */
+	private void showUsers(List<? extends UserEntity> users, boolean replace) {
+		if (replace) {
 			items.clear();
 		}
-		items.addAll(response.getList());
-		// Example with a total of 45 and 20 per page: page 1 gives 20 items, so pull-up is
-		// enabled. Page 2 brings the list to 40, and page 3 to 45, which turns paging off.
-		if (items.size() >= response.getTotal()) {
-			plv_search_user.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			plv_search_user.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
+		items.addAll(users);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -244,14 +272,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_type:
-			// Flips between the two types; any value other than 1 goes back to nickname.
-			if(searchType == 1){
-				searchType = 2;
-				tv_search_type.setText("ID号");
-			}else{
-				searchType = 1;
-				tv_search_type.setText("昵称");
-			}
+			// Flips between the two types; any value other than nickname goes back to nickname.
+			setSearchType(searchType == SEARCH_TYPE_NICKNAME ? SEARCH_TYPE_ID
+					: SEARCH_TYPE_NICKNAME);
 			break;
 		case R.id.tv_search:
 			search();
